A read request from the diagnosis SDK fails for good the first time the server refuses the connection or a gateway answers 502, 503 or 504, even though such faults often pass within a second. The client should recover from these by itself for GET requests, with no more than three tries and about a second and a half of added waiting. If the fault lasts, callers should get the same response or exception as now, only later. Other methods must still be sent once, timeouts must not be repeated, and a server that names its own retry delay must be respected.

The client gets its behaviour from two application interceptors, headerInterceptor and then loggingInterceptor, and neither addition there shows any handling of a passing fault. OkHttp has some recovery of its own: by default it can try another address of the same host or replace a stale pooled connection. It does not generally repeat a request because a gateway answered 502 or 504, and when the only address refuses the connection it gives up. So a server restart lasting half a second reaches the caller as a failed call.

I want the recovery in the client, because it is the one object every request built on it passes through. Doing it around individual service calls would mean repeating the same rule per endpoint. An application interceptor is the natural hook: it may call chain.proceed more than once, as long as the earlier response body is closed first. A network interceptor may not do that, so it is ruled out.

Position matters. I put the new interceptor between the two existing ones. The header interceptor then runs once per call and sees only the final outcome, while the logging interceptor sits inside the loop and sees every attempt with the headers already set. The cost is that each attempt carries identical headers. If headerInterceptor adds something meant for a single use, a repeat could be turned down; I think that is unlikely, but it still has to be checked.

Which requests to repeat is the main decision. A POST that got a 504 may already have been processed behind the gateway, so sending it again could create a second record. I therefore repeat only GET, and everything else goes out once. How much this helps depends on how many of the service's endpoints are GETs, which I would confirm in the service interface; probably at least some are.

Which failures to repeat is the second decision. I catch ConnectException alone, not IOException. A cancelled call usually surfaces as a plain IOException, and repeating that would be wrong. A timeout arrives as SocketTimeoutException, and with the 90-second timeouts the header comment describes, three of them in a row could hold a user for minutes. For responses I take codes 502 to 504. If the response has a Retry-After header I return it at once, since my short pause would ignore what the server asked for.

Take a GET that is answered 503 without Retry-After and would be answered 200 a moment later. Today the 503 goes straight back to the caller. With the loop, attempt 1 closes that body, waits 500 ms, and attempt 2 returns the 200. If the server keeps answering 503, the waits are 500 ms and 1000 ms, and the third 503 is returned with its body open and readable, so the caller gets the same kind of result 1.5 seconds later plus the time of the extra attempts. A refused connection behaves alike: the third ConnectException is rethrown as it is. A POST answered 503 returns that response after one attempt, exactly as now.

The pause blocks the thread that runs the call, which is acceptable because network calls already block it. If that thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which callers handling IOException already cover. The response is closed before the pause, so no connection is held while waiting. A call cancelled during the pause fails on the next proceed, and that exception is not caught.

Nothing changes for the code that wires this up: the component still creates the module with its no-argument constructor, and the client factory still holds a NetworkModule and needs no new argument. The retry class stays private to the module. A test should use a local mock server and pin down five things: 503 then 200 gives 200 after two requests, three 503s give a 503 after exactly three, a POST with 503 sends one request, a 503 with Retry-After sends one, and a read timeout on a GET is not repeated.

@@ -1,17 +1,24 @@
 /*
  * Provides the network stack for the diagnosis SDK. It builds an OkHttpClient with 90-second
- * timeouts, certificate pinning for two domains taken from resources, the header interceptor and a
- * logging interceptor. It also creates the API service and wraps it in DiagnosisServiceWrapper.
+ * timeouts, certificate pinning for two domains taken from resources, the header interceptor, a
+ * retry interceptor for GET requests and a logging interceptor. It also creates the API service
+ * and wraps it in DiagnosisServiceWrapper.
  * The generated factories in this package call these methods.
  */
 package alrelio.consumer.diagnosissdk.network;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import alrelio.consumer.diagnosissdk.R;
@@ -38,8 +45,10 @@
         httpClient.certificatePinner(certificatePinner);
 
         // Interceptors run in the order they are added, so the logging interceptor sees the
-        // headers the header interceptor has already added.
-        httpClient.addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        // headers the header interceptor has already added. The retry interceptor sits between
+        // them, so headers are added once per call and every attempt reaches the logging.
+        httpClient.addInterceptor(headerInterceptor).addInterceptor(new RetryInterceptor())
+                .addInterceptor(loggingInterceptor);
         return httpClient.build();
     }
 
@@ -67,4 +76,39 @@
         return new DiagnosisServiceWrapper(service);
     }
 
+    // Repeats a GET when the connection is refused or a gateway answers 502, 503 or 504. Other
+    // methods are sent once, because the server may already have acted on them.
+    private static class RetryInterceptor implements Interceptor {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 500;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                boolean mayRetry = "GET".equals(request.method()) && attempt < MAX_ATTEMPTS;
+                try {
+                    Response response = chain.proceed(request);
+                    // A Retry-After header names the server's own delay, so it is left to the caller.
+                    if (!mayRetry || response.code() < 502 || response.code() > 504
+                            || response.header("Retry-After") != null) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (ConnectException e) {
+                    if (!mayRetry) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+            }
+        }
+    }
+
 }
